The headset volume boost bar in the settings can show a number that is not the boost in use. The bar stops at 120, so a configured boost of 150 appears as 120, and a negative one appears as 0, with no sign that the figure is wrong. The user then judges the headset level by a false reading and cannot tell what is really set. The bar should always show the configured boost, even when it lies outside the usual 0 to 120, while values inside that range look and behave as they do today.

The volume boost setting builds a SeekBarPreference with max set to 120 and then assigns value from configuration.headsetSoundProfile.volumeBoost.use. The min is never set, so it stays at the library default of 0. SeekBarPreference does not reject a value outside its bounds. It clamps it quietly, and the comment next to the assignment already relies on that when it explains why max has to come before value. The ordering protects a boost of 110 from the default max of 100, but nothing protects a boost beyond 120 or below 0.

Take a configured boost of 150. Today the bounds are 0 and 120, the assignment of 150 is clamped, and the bar reads 120, while param still points at the volumeBoost whose use is 150. A boost of -10 goes the same way at the other end: the bar reads 0. Since showSeekBarValue is true, the false number is also printed beside the bar. There is a second annoyance: a user who wants 120 finds the bar already standing there, so there is no movement to make and probably nothing gets written back until they drag away and return.

I can't say from this code how such a value gets into Configuration. An earlier limit, a provisioned profile or a hand-altered setting are all possible, and Configuration may do some checking of its own, which is still to be confirmed. The screen takes whatever use holds, though, so it should display it truthfully whatever its source.

The simplest honest display is to let the bounds follow the value when they have to. The lower bound becomes the smaller of 0 and the configured boost, the upper bound the larger of 120 and the configured boost. With 150 the bar runs from 0 to 150 and reads 150. With -10 it runs from -10 to 120 and reads -10. With 110 the bounds come out as 0 and 120 and the value as 110, exactly what the present lines give, so ordinary users notice nothing.

I considered correcting the configuration instead, writing 120 back when 150 is found. That would change how loud the headset is just because someone opened the settings, and a screen that only displays a value has no business doing that. I also considered leaving the bar clamped and putting the real number in the summary. That summary would go stale as soon as the user moved the bar, and it would need new wording in every language. Stretching the bounds needs no new text and leaves the stored value alone until the user picks another.

Stretching does let the user drag anywhere up to the configured figure, so with 150 they can choose 130. I accept that, because above 120 the bar never offers more than what is already in effect. Once a boost between 0 and 120 has been stored, the next time the screen is built the bounds return to the usual pair. An absurdly large value makes the bar coarse, but both ends remain reachable, so with 100000 the user can still pull it to 0 and find the normal range on the next visit.

Order still matters. Both bounds have to be in place before value is assigned, otherwise the clamp runs against the defaults and the old fault returns by another route. Setting min before max is safe too: the lower bound is never above 0 and the upper is never below 120, so neither assignment collides with the default of the other.

For the structure, I move the construction of the bar into a private function on ScreenSetup that takes the context and the configured boost. The boost is now needed three times, twice for the bounds and once for the value, and passing it in means one reading serves all three. It also keeps the arithmetic out of the nested builder lambdas. The usual 0 to 120 becomes a named range at file level, so the limits stand in one place instead of half in a literal and half in a library default. The function needs an import for Context.

The key volumeBoostHeadset, the title, the summary, showSeekBarValue and isAdjustable carry over unchanged, and param is still set where it was, to the same volumeBoost. That matters because the key probably names a saved preference and param is probably how a new choice reaches the configuration. The header comment gains a sentence on the stretched bar, since a reader would otherwise assume a fixed range.

A test should build the screen with a few configured boosts and look at min, max and value on the bar. 150 should give 0, 150 and 150; -10 should give -10, 120 and -10; 110 should give 0, 120 and 110. The edges 0 and 120 belong there as well, both keeping the usual bounds. It is also worth asserting that use is the same after the screen is built as before, so that nobody later turns the display fix into a silent rewrite of the setting.

@@ -3,12 +3,15 @@
  * click action first, then, when the fragment has a context, adds three top-level groups, an
  * advanced group made of categories, and a test group. Widget values are read from Configuration
  * once, when the builder runs, and the volume boost settings set param to the same Configuration
- * value they display. The test entries are shown only if the fragment's ninjaCounter reports
+ * value they display. The volume boost bar normally offers 0 to 120 and is stretched to reach a
+ * configured boost outside that, so it always displays the configured value. The test entries are
+ * shown only if the fragment's ninjaCounter reports
  * unlocked at that moment. Without a context, only the click action is set and no groups are
  * added.
  */
 package com.milalia.eptt.android.settings
 
+import android.content.Context
 import app.settings.SettingsActionListener
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
@@ -22,6 +25,9 @@
 import app.injection.AppEventHandler
 import com.milalia.eptt.android.R
 import keystore.setupEntries
+
+// The boost values the seek bar offers as long as the configured boost is one of them.
+private val VOLUME_BOOST_RANGE = 0..120
 
 internal class ScreenSetup(
     private val fragment: SettingsFragment,
@@ -72,19 +78,10 @@
                             // param points at the same volumeBoost value whose use field seeds the
                             // seek bar below.
                             param = configuration.headsetSoundProfile.volumeBoost
-                            preference = SeekBarPreference(context).apply {
-                                key = "volumeBoostHeadset"
-                                setTitle(R.string.pref_setting_volume_boost)
-                                setSummary(R.string.pref_setting_volume_boost_summary)
-                                showSeekBarValue = true
-                                isAdjustable = false
-                                // max must be set before value because SeekBarPreference clamps
-                                // value to the current max, which defaults to 100; a stored boost
-                                // of 110 assigned first would become 100. With max 120 and the
-                                // default min, the range is 0 to 120.
-                                max = 120
-                                value = configuration.headsetSoundProfile.volumeBoost.use
-                            }
+                            preference = volumeBoostBar(
+                                context,
+                                configuration.headsetSoundProfile.volumeBoost.use,
+                            )
                         } }
                         addSetting { with(it) {
                             param = configuration.headsetSoundProfile.playReadyTone
@@ -176,4 +173,27 @@
             }
         }
     }
+
+    // Builds the seek bar so that it displays configuredBoost as it is, even when that lies outside
+    // VOLUME_BOOST_RANGE. The configured value itself is not changed here.
+    private fun volumeBoostBar(context: Context, configuredBoost: Int): SeekBarPreference {
+        // SeekBarPreference silently clamps value to its bounds, so a boost of 150 would be
+        // displayed as 120. Stretching the bound on that side keeps the display true; once a boost
+        // within the usual range is stored, the next build of the screen uses that range again.
+        val lowest = minOf(VOLUME_BOOST_RANGE.first, configuredBoost)
+        val highest = maxOf(VOLUME_BOOST_RANGE.last, configuredBoost)
+
+        return SeekBarPreference(context).apply {
+            key = "volumeBoostHeadset"
+            setTitle(R.string.pref_setting_volume_boost)
+            setSummary(R.string.pref_setting_volume_boost_summary)
+            showSeekBarValue = true
+            isAdjustable = false
+            // Both bounds must be set before value, which is clamped to the bounds current at that
+            // moment; they default to 0 and 100.
+            min = lowest
+            max = highest
+            value = configuredBoost
+        }
+    }
 }
